On the start screen, every state change re-pairs the newest products and hands the pager a fresh list of pages, even when the products have not changed. When only the service agreement value arrives, for example, the whole product list is processed again for an identical result. This is wasted main-thread work on a screen that should settle quickly.

The pager should only be refilled when the products have really changed. What the user sees must stay the same, including after navigating away and back, when the screen's view is built anew and must show its products again.

invalidate is the one place where state reaches the views, and it runs for any change in the state, not just for a change in the products. Today, whenever newestProducts is a Success, it calls chunked(2) over the full list, allocates a pair per page and passes the result to submitList. Nothing there asks whether the pager already holds those products. The same method also sets the visibility of the serviceAgreement button from a separate state value, so a change in that value alone pays for the product work too.

Take five products, p1 to p5, already loaded while serviceAgreement() is still null. The first pass builds (p1, p2), (p3, p4) and (p5, null) and submits them. When serviceAgreement() becomes true, the present lines build three equal but new pairs in a new list and submit that as well. If the adapter is a ListAdapter, which the submitList name suggests but which I still have to check, the new list instance also sets off another comparison of old and new pages, only to find no difference. With the new lines the second pass sees the same product list, skips pairing and submitting, and only makes the button visible.

The fix is to remember which product list the pager was last filled from and to compare by reference. Mavericks state is meant to be immutable and is normally updated by copying, so an update to another property should carry the same list instance along. A reference check costs the same for any number of products. When a reload delivers a new list, the instance differs and the pages are rebuilt exactly as now, even if the contents happen to match.

I considered comparing by content, which would also catch a reload returning equal products. That walks the list on every pass and rests on how the product type defines equality; if that covered only an id, a changed title or picture would never reach the pager. Identity can only err towards doing the old amount of work. Subscribing to the products property separately would be another route, but it would split the rendering that invalidate now keeps together, for little extra gain.

The case that needs care is a rebuilt view. After navigating to a product page and back, the fragment instance can survive while its view is created again, and onViewCreated then installs a new, empty StartAdapter. If the remembered list outlived that, the next pass would see the same products, skip the submission and leave the pager blank. So onViewCreated has to forget the list at the point where it sets the new adapter. With p1 to p5 still in the state, the first invalidate afterwards compares them with null, finds a difference and submits the three pages, as happens today.

I record the list only after submitList returns, so a failure on the way does not mark products as shown when they are not. Loading and failed states still never enter the Success branch, so they neither touch the pager nor clear what is remembered. An empty product list is submitted once like any other, giving zero pages. The pairing rule itself stays as it is, with null as the second half of an odd last page.

The new property is private and typed only as an Iterable, because nothing but its identity matters. Other classes hold or cast to StartFragment, and nothing they can reach changes. The header comment says invalidate pushes products on state changes, which would no longer be accurate, so it has to describe the condition and the reset.

A test should pin down three things. Changing only serviceAgreement after the products have loaded must cause no second submission, while the button still appears. A different list instance must be submitted. Recreating the view with unchanged state must fill the new adapter with all pages, since that is the regression this kind of shortcut most easily introduces.

@@ -1,8 +1,10 @@
 /*
  * Builds the start screen: a pager of newest products with a tab indicator, plus buttons that
  * navigate to listing, privacy, imprint and service agreement pages. onViewCreated installs the
- * adapter and listeners. invalidate, which Mavericks calls on state changes, pushes products into
- * that adapter, so it needs the adapter to be set first.
+ * adapter and listeners. invalidate, which Mavericks calls on every state change, pushes products
+ * into that adapter, so it needs the adapter to be set first. It does so only when the product
+ * list differs from the one the adapter was last filled from; onViewCreated resets that memory
+ * because each new view starts with an empty adapter.
  */
 package de.miritra.byk.additiveguide.start
 
@@ -24,8 +26,17 @@
 class StartFragment : ViewBindingFragment<FragmentStartBinding>(BindingInflater), MavericksView {
     private val viewModel: StartViewModel by fragmentViewModel()
 
+    // The product list whose pages the current pager adapter holds, or null if it was not filled
+    // yet. Compared by reference only: a state change that does not concern the products keeps
+    // the same list instance, while a reload brings a new one.
+    private var pagedProducts: Iterable<*>? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. The adapter set below is empty, so the next
+        // invalidate has to fill it even if the products are still the same.
+        pagedProducts = null
+
         // invalidate casts the pager adapter back to this type, and tapping a product navigates
         // with its id.
         binding.newestPager.adapter = StartAdapter { id ->
@@ -57,12 +68,18 @@
             val newestProducts = state.newestProducts
             // Loading or failed states leave the pager's previous list unchanged.
             if (newestProducts is Success) {
-                // Each pager page shows two products; the last page may hold only one
-                (binding.newestPager.adapter as StartAdapter).submitList(
-                    newestProducts().chunked(2) { x ->
-                        x[0] to if (x.size > 1)
-                            x[1] else null
-                    })
+                val products = newestProducts()
+                // Changes elsewhere in the state arrive here with the same list instance. Its
+                // pages are already in the adapter, so they are not built and submitted again.
+                if (products !== pagedProducts) {
+                    // Each pager page shows two products; the last page may hold only one
+                    (binding.newestPager.adapter as StartAdapter).submitList(
+                        products.chunked(2) { x ->
+                            x[0] to if (x.size > 1)
+                                x[1] else null
+                        })
+                    pagedProducts = products
+                }
             }
             // A null or false value, including before loading finishes, hides the button.
             binding.serviceAgreement.isVisible = state.serviceAgreement() == true
